When a Presentation is compared with something that is not a Presentation, or compared with or copied from nothing at all, the failure is a bare cast error or null dereference. Neither says which comparison or copy was under way, or that the argument was at fault rather than the shape list, which may legitimately be null. Please make these failures explain themselves: name the operation, say what was expected, and say what arrived. Callers may already rely on the exception types, so keep those, and leave results for valid arguments exactly as they are.

Both comparison methods open by casting their Bean argument straight to Presentation and then reading its shapes field. The copying constructor and copyFields read presentation.shapes with no prior look at the source object. So there are two ways for a bad argument to fail here: the cast raises a ClassCastException, or the first field access raises a NullPointerException. Both are raised by the runtime, so their text can at best describe a cast or a dereference. It cannot say that two presentations were being compared or that one was being copied.

The null case is the more misleading one. A null shapes list is a supported state: the comparisons handle it and the copy keeps it null. Someone who sees a NullPointerException from a line full of shapes checks will naturally suspect the list, when the only thing that can fail in that expression's own dereferences is the presentation itself. A message that says outright that the source or the other bean is null removes that false lead.

The comparison takes a Bean, so the compiler cannot stop a caller from passing another kind of bean. The shared equality entry point in the base class probably checks the class before it gets here, though that still has to be checked; if it does, the new text only appears when these methods are called directly. That is precisely when a clear message is worth having, because nothing upstream has explained the mismatch.

I considered returning false for a foreign or null bean, which is what a general equality method would do. I decide against it: these methods currently fail on such input, and turning a programming error into a quiet "not equal" would hide it and change a result. For the same reason I keep ClassCastException and NullPointerException instead of moving to IllegalArgumentException. Any code that catches the present types keeps working, and only the text differs.

The two comparisons share one private helper, toPresentation, which takes the method name so the message can say whether equalsNested or equalsContents was running. The copying side gets checkSource, which takes a short phrase for the target, because filling a new object and overwriting an existing one are different situations to debug. Both helpers are static and hold no state, so the bean gains no field that reflection over its data could pick up. The strings are only joined on the failing path, so a valid comparison costs just a null test and a type test more.

Take equalsContents called with null. Today the cast lets null through and reading presentation.shapes throws a NullPointerException with whatever text the runtime supplies, if any. Afterwards it throws the same type with "Presentation.equalsContents needs a bean to compare with, but got null". If a com.quarelia.datamodel.Workflow is passed instead, assuming it is a Bean, the cast error becomes "Presentation.equalsContents can only compare with another Presentation, but got com.quarelia.datamodel.Workflow". A subclass of Presentation still passes, since for a non-null bean instanceof accepts exactly what the cast accepts.

For copying, a null source given to the constructor now yields "Cannot copy shapes into a new Presentation: the source Presentation is null", and copyFields says "an existing Presentation" in the same place. In copyFields the check comes before the assignment, so the target keeps its list on failure, as it does now. A source whose shapes is null is still fine and produces a null list. Workflow tests for a null presentation before it calls the constructor, so that path never meets the new message. I leave failures inside ListCopier.copy alone, because wrapping them would change the exception type.

Tests should pin the type and the message for a null bean and for a foreign bean in each comparison, and for a null source in each copy path. They should also confirm that two presentations with null lists still compare equal, that a null list still copies to null, and that a failed copyFields leaves the target's shapes untouched.

@@ -35,7 +35,7 @@
     @Override
     @MethodAnnotation
     public boolean equalsNested(final Bean bean, final NullResultPolicy nullResultPolicy) {
-        final Presentation presentation = (Presentation)bean;
+        final Presentation presentation = toPresentation(bean, "equalsNested");
         // Equal when the lists are the same reference, or when both are non-null, have the exact
         // same runtime class and BeanUtils3.getField reports them equal under the given policy; a
         // null list never equals a non-null one.
@@ -45,7 +45,7 @@
     @Override
     @MethodAnnotation
     public boolean equalsContents(final Bean bean) {
-        final Presentation presentation = (Presentation)bean;
+        final Presentation presentation = toPresentation(bean, "equalsContents");
         // Same rule as equalsNested, but without a null-result policy.
         return (this.shapes == presentation.shapes || (this.shapes != null && presentation.shapes != null && this.shapes.getClass() == presentation.shapes.getClass() && BeanUtils3.getField(this.shapes, presentation.shapes))) ? true : false;
     }
@@ -60,6 +60,8 @@
     }
     
     public Presentation(final Presentation presentation, final ArgumentHolder argumentHolder) {
+        // Only the source list may be null, not the source itself.
+        checkSource(presentation, "a new Presentation");
         // A null source list stays null; otherwise the list is passed through ListCopier.copy, and
         // copy() reaches this constructor with a null holder.
         this.shapes = ((presentation.shapes == null) ? null : ListCopier.copy(presentation.shapes));
@@ -67,6 +69,8 @@
     
     @MethodAnnotation
     protected void copyFields(final Presentation presentation) {
+        // Checked before the assignment, so a failed call leaves the current list in place.
+        checkSource(presentation, "an existing Presentation");
         this.shapes = ((presentation.shapes == null) ? null : ListCopier.copy(presentation.shapes));
     }
     
@@ -75,4 +79,35 @@
     public Bean copy() {
         return new Presentation(this, null);
     }
+    
+    /**
+     * Casts the other side of a comparison. A bean that does not fit raises the same exception type
+     * as a plain cast and field access would, but with a message that names the comparison.
+     *
+     * @param bean   the bean to compare with
+     * @param method the name of the comparing method, for the message
+     * @return the same bean as a Presentation, never null
+     */
+    private static Presentation toPresentation(final Bean bean, final String method) {
+        if (bean == null) {
+            throw new NullPointerException("Presentation." + method + " needs a bean to compare with, but got null");
+        }
+        if (!(bean instanceof Presentation)) {
+            throw new ClassCastException("Presentation." + method + " can only compare with another Presentation, but got " + bean.getClass().getName());
+        }
+        return (Presentation)bean;
+    }
+    
+    /**
+     * Fails with a telling message when there is no presentation to copy from. A source whose list
+     * is null is fine and passes.
+     *
+     * @param source the presentation to copy from
+     * @param target what is being filled, for the message
+     */
+    private static void checkSource(final Presentation source, final String target) {
+        if (source == null) {
+            throw new NullPointerException("Cannot copy shapes into " + target + ": the source Presentation is null");
+        }
+    }
 }
